In the staff list of the leave request screens, people can only be ticked or unticked one row at a time, which is tedious for a long list. Let a screen select or clear everyone in one call and get the resulting staff ids back straight away.

Selection is held twice: in each bean's status flag and in messageId, the list of selected ids as strings. Only the constructor, updateData and row clicks keep the two in step. With staff 7 ticked and 9 not, messageId is "7", and the only way to reach both through the adapter's own selection handling is a click on the row for 9. A screen could set the flags itself and pass the beans through updateData, but then it would have to know how the adapter stores selection, and it still would not be handed the ids.

I want one public method, setAllSelected, that takes the wanted state. It clears messageId, writes the state to every bean, adds each id when selecting, and redraws the rows. For staff 7 and 9, passing true gives "7", "9" whatever was ticked before, and passing false gives an empty list. The ids follow row order, not the order in which someone clicked.

Reporting the result needs some thought. The listener's onItemClick wants a View and a position, and a bulk change has neither; inventing a null view or a position of -1 could break listeners that use those arguments. Returning the list avoids that and leaves the interface alone. I return messageId itself, because clicks already hand out that same list, so a screen that keeps the reference sees later clicks too. The caller has to read the return value, since the listener stays silent here, and the comment should say so.

An empty list of beans simply returns an empty list. If two beans share an id, the contains check keeps it from appearing twice. The class comment also needs a sentence on this new route. A test should start from a mixed selection, select all, clear all, and check both the flags and the returned ids each time, and also that the listener is not called.

@@ -3,7 +3,8 @@
  * marker. Selection lives in each bean's status flag and is mirrored in messageId, a list of
  * selected staff ids as strings. The constructor and updateData rebuild that mirror from the
  * flags. Row clicks flip the flag, update the marker and the mirror, and then report the current
- * id list to the listener.
+ * id list to the listener. setAllSelected sets every flag at once and returns the id list to its
+ * caller instead of going through the listener.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk.adapter;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Selects or clears every row. The listener is not called, as no single row was clicked, so
+     * the adapter's own id list, the one clicks report, is returned instead.
+     */
+    public List<String> setAllSelected(boolean selected) {
+        messageId.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatusField(selected);
+            String staffId = data.get(i).getStaffIdField() + "";
+            if (selected && !messageId.contains(staffId)) {
+                messageId.add(staffId);
+            }
+        }
+        notifyDataSetChanged();
+        return messageId;
+    }
+
+    /**
      * Notifies first, then rebuilds messageId from the new flags. All of this runs on the calling
      * thread before any rebind happens.
      */
